The double-press exit guard gives people a fixed 2000 ms to press back again, for both the main screen and the web view, and it can't be switched off. That is short for anyone who needs more time, and pointless on a screen where leaving costs nothing. Let whoever registers the back handler choose the window length. Zero should mean leaving on the first unhandled press, with no toast. A negative length should be refused outright. For windows over 2000 ms the toast should use the long duration. Existing registrations must keep behaving exactly as they do today.

Both halves of the handler carry the same exit guard. When nothing else consumes the press and backPressedOnce is false, the code sets the flag, shows the press_back_again_to_exit toast and posts a DispatchRunnable with a delay of 2000. When the flag is already true, the main screen calls moveTaskToBack(true), and the web view disables this callback, forwards the press to the dispatcher and enables the callback again. The length of the window is a bare literal in each place, so the owner of the callback has no say in it.

That literal decides more than it appears to. Take a press at 0 ms and another at 2600 ms. The posted runnable is due at 2000 ms and is what clears the flag, so by 2600 ms the second press counts as a first one: the toast appears again and the user is still on the screen. Someone who presses at that pace never gets out, however often they try. The opposite need is not served either, since even a screen with nothing to lose always asks for the second press.

The natural place for the choice is the constructor, because the activity and the mode are already chosen there. I add a third parameter, exitWindowMs, a Long in milliseconds with a default of 2000. The program registers this callback with two arguments, mode 0 from the main activity's listener and mode 1 from the web activity, and both calls still compile and get the same window as now. The default lives in a public constant, so a caller can refer to it or scale it without repeating the number.

I considered deriving the window from mode, one length for 0 and another for everything else. That would keep the constructor as it is, but mode already has a job, selecting the activity type and the branch, and tying a timing preference to it would force every web view owner onto one value. A mutable property is the other option. It would allow a change while a runnable is pending, leaving the flag on the old schedule while the condition reads the new value. A read-only constructor value avoids that question.

Zero needs its own rule rather than falling out of the delay. Posting the runnable with a delay of 0 would clear the flag on the next pass of the main looper, so the second press would find it false and the user would see the toast forever. Instead, both conditions become backPressedOnce || exitWindowMs == 0L. With a window of 0, a single press at 0 ms goes straight to the leaving branch, the flag is never set, no toast appears and nothing is posted.

The zero setting only affects the guard itself. On the main screen the condition still sits inside the check that the back stack entry count is 0, and that block still runs only when modalHandledIt is false. In the web view it still sits in the else of the deposit flow check, so a press that ends the flow and calls loadCabinetPage() does just that even with the guard turned off. The first press leaves only where today it would have shown the toast.

A negative length has no sensible meaning. Handler treats a negative delay as no delay, so it would fall into the same trap of a flag that is cleared at once and a screen that cannot be left. Treating it silently as zero would hide a mistake in the caller's arithmetic, so I reject it in an init block with require, which throws an IllegalArgumentException naming the value. That happens at registration, where the mistake is easy to trace, and not on some later back press. No existing registration passes a window, so none of them can hit it.

The toast should keep pace with the window. Toast.LENGTH_SHORT suits a 2000 ms window, but under a longer one the hint would probably vanish well before the second press stopped counting. So anything above the default uses Toast.LENGTH_LONG, and the default and shorter windows keep LENGTH_SHORT. Android offers only these two lengths, so the hint cannot match every window exactly; a window of 10000 ms will outlast it, which I accept.

With the duration choice and the delay both depending on the new value, writing them out twice would invite the two branches to drift apart. I move the toast and the postDelayed call into one private helper that takes a Context and a Runnable. The branches still supply what differs: the main screen passes the activity as context and kind 0, the web view passes applicationContext and kind 1. Setting backPressedOnce stays in each branch, since the flag is read there on the specific activity type.

One existing trait deserves a mention. The flag is not reset when the task moves to the back; it waits for the posted runnable. A user who returns inside the window and presses back once leaves again without a hint, and a longer window stretches that period, just as it stretches the time the runnable presumably holds on to its activity. For windows of a few seconds this seems fine, and resetting the flag on exit would alter the default behaviour, so I leave it alone.

Tests should pin down the presses at 0 and 2600 ms for both modes: with two constructor arguments the second press shows the toast again, and with a window of 4000 it leaves, with the long toast having been shown on the first. A window of 0 should leave on the first press with backPressedOnce still false and no toast, yet still end an active deposit flow first. Constructing with -1 should throw. The comments that state a flat 2000 ms also change, since the number is now only the default.

@@ -2,11 +2,13 @@
  * Handles the system back press for two activities, with the mode choosing which one: 0 for
  * MainActivity's navigation host, any other value for WebViewActivity's web view. Both paths use a
  * double-press guard. The first unhandled press sets the activity's backPressedOnce flag and shows
- * a toast. A DispatchRunnable posted on the main looper clears the flag 2000 ms later.
+ * a toast. A DispatchRunnable posted on the main looper clears the flag once exitWindowMs has
+ * passed, which is 2000 ms unless the caller chooses otherwise. A window of 0 turns the guard off.
  */
 package app.main
 
 import com.evlemex.R
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.widget.Toast
@@ -19,8 +21,21 @@
 /**
  * The mode must match the owner's type, or the cast below throws a ClassCastException. Mode 0
  * needs a MainActivity, and any other value needs a WebViewActivity.
+ *
+ * exitWindowMs is how long, in milliseconds, a second press still counts as confirming the exit.
+ * With 0 the first unhandled press leaves at once and no toast is shown. A negative value throws
+ * an IllegalArgumentException.
  */
-class BackPressCallback(val owner: AppCompatActivity, val mode: Int): OnBackPressedCallback(true) {
+class BackPressCallback(
+    val owner: AppCompatActivity,
+    val mode: Int,
+    val exitWindowMs: Long = DEFAULT_EXIT_WINDOW_MS
+): OnBackPressedCallback(true) {
+    init {
+        // A negative delay would clear the flag at once, so no second press could confirm.
+        require(exitWindowMs >= 0) { "exitWindowMs must not be negative: $exitWindowMs" }
+    }
+
     override fun handleOnBackPressed() {
         when(mode){
             0 -> {
@@ -40,25 +55,17 @@
                     if (!modalHandledIt) {
 
                         // A null back stack counts as empty. The first press shows a toast and
-                        // sets backPressedOnce, which is cleared after 2000 ms. A second press
-                        // within that time moves the task to the back.
+                        // sets backPressedOnce, which is cleared after exitWindowMs. A second press
+                        // within that time moves the task to the back. With a window of 0 the first
+                        // press already does.
                         if (navHostFragment.childFragmentManager.backStackEntryCount == 0) {
-                            if (backPressedOnce) {
+                            if (backPressedOnce || exitWindowMs == 0L) {
                                 // Force move to background
                                 moveTaskToBack(true)
                             } else {
                                 backPressedOnce = true
-                                Toast.makeText(
-                                    this,
-                                    R.string.press_back_again_to_exit, Toast.LENGTH_SHORT
-                                ).show()
                                 // Kind 0 matches the MainActivity cast in DispatchRunnable.
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    app.main.DispatchRunnable(
-                                        this,
-                                        0
-                                    ), 2000
-                                )
+                                startExitWindow(this, app.main.DispatchRunnable(this, 0))
                             }
                         } else {
                             // When the back stack is not empty, one destination is popped and the
@@ -82,24 +89,15 @@
                             depositFlowActive = false
                             loadCabinetPage()
                         }else {
-                            if (backPressedOnce) {
+                            if (backPressedOnce || exitWindowMs == 0L) {
                                 // Let the dispatcher handle the press without this callback
                                 this@BackPressCallback.isEnabled = false
                                 onBackPressedDispatcher.onBackPressed()
                                 this@BackPressCallback.isEnabled = true
                             } else {
                                 backPressedOnce = true
-                                Toast.makeText(
-                                    applicationContext,
-                                    R.string.press_back_again_to_exit, Toast.LENGTH_SHORT
-                                ).show()
                                 // Kind 1 matches the WebViewActivity cast in DispatchRunnable.
-                                Handler(Looper.getMainLooper()).postDelayed(
-                                    app.main.DispatchRunnable(
-                                        this,
-                                        1
-                                    ), 2000
-                                )
+                                startExitWindow(applicationContext, app.main.DispatchRunnable(this, 1))
                             }
                         }
                     }
@@ -107,4 +105,19 @@
             }
         }
     }
+
+    /**
+     * Shows the exit toast and posts clearFlag to run when the window ends. A window longer than
+     * the default gets the long toast, so the hint does not vanish too early.
+     */
+    private fun startExitWindow(context: Context, clearFlag: Runnable) {
+        val hintLength =
+            if (exitWindowMs > DEFAULT_EXIT_WINDOW_MS) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        Toast.makeText(context, R.string.press_back_again_to_exit, hintLength).show()
+        Handler(Looper.getMainLooper()).postDelayed(clearFlag, exitWindowMs)
+    }
+
+    companion object {
+        const val DEFAULT_EXIT_WINDOW_MS = 2000L
+    }
 }
